When the screen is recreated, for example after rotation or after the system reclaims the app while the photo picker is open, the report form loses its work. The typed text usually comes back, but the attached photos disappear, leaving only the add cell, and every selected category is cleared. Submitting then fails with the "choose a category" toast, and the photos have to be picked again. The form should keep its photos and selected categories across recreation. Photos that no longer exist should be dropped, and categories the server no longer lists should not stay selected.

The form's state lives in three places. imageList holds the picked photo paths plus the "default" sentinel. idList holds the selected form ids. The EditText holds the text. None of the lists is written to a Bundle. When the activity is recreated, initView probably runs again. It builds a fresh imageList containing only "default", hands it to the NineView and calls getFeedBackType, which refills feedList from the server with nothing checked. The EditText probably restores its own text, because the platform saves it by view id, and the TextWatcher then enables the button. So the user sees their text and an enabled button. The photos are gone, though, and idList is empty, so tapping submit hits the idList.isEmpty() branch and shows tourble_title2.

Here is a concrete case. The user picks three photos, p1 to p3, taps the category with form id "3", types a sentence and rotates the device. Today the recreated screen has imageList = ["default"], idList = [] and an unchecked grid. With the new code, imageList becomes [p1, p2, p3, "default"], idList becomes ["3"], and once the server answers, that category's Data item is marked checked, so the adapter draws it as selected.

I'll use the standard pair of overrides, onSaveInstanceState and onRestoreInstanceState. Another option is to read the Bundle in initView, but initView takes no Bundle, so it would have to depend on whatever BaseActivity does. onRestoreInstanceState runs after onCreate, so by then initView has already set up the grid, and I only need to replace the contents of imageList and call nine.urlList, the same way the picker and close callbacks refresh the view. I save only the real paths, not the sentinel. On restore I rebuild the list and append "default" when fewer than nine photos remain, which is the same rule onHanlderSuccess uses. That keeps the sentinel-is-last invariant, which onClickImage relies on when it passes position straight to the viewer.

Restored paths can go stale if the file was deleted while the app was in the background. report decodes every non-sentinel path with BitmapUtils.decodeSampledBitmapFromFile, and a missing file would probably produce a null bitmap. So on restore I keep only paths for which new File(path).exists() is true. That needs a java.io.File import. I also cap the restored list at nine, so a malformed Bundle cannot exceed the grid's maximum.

The categories are harder. Restore most likely happens before the server reply arrives, so feedList is still the empty initial list and there is nothing to mark checked yet. Two paths need the flags set. The restore path sets flags on whatever feedList holds and notifies the adapter only if it exists. The reply path applies idList to the fresh Data items before the adapter is created or notified. I put the flag-setting loop in one small private method so both paths agree. The method only sets flags and leaves notifying to the caller, because the reply path already creates the adapter or notifies it right afterwards.

The reply path also prunes. If the server's category list no longer contains a restored id, keeping it in idList would send a form_id the user cannot see or deselect. So before applying flags I drop any id that is not among the new list's form ids. This pruning happens only inside the feedList.size() > 0 branch. An empty answer leaves the grid untouched today, and wiping the selection in that case would be wrong.

Applying flags on the reply also means every Data item's checked value is set from idList instead of whatever the parsed JSON carried. On a fresh open idList is empty, so all items end up unchecked. That probably matches today's behaviour, since checked looks like a client-only field that the tap listener toggles. I should still confirm the server never sends a preselected category.

The tap listener needs no change. It reads and writes idList and Data.setChecked exactly as before, and after a restore those two agree again. mvIds needs nothing either, because it comes from the intent extra, and the intent survives recreation. The comment above the reply handling says feedList is simply replaced, so I extend it to mention the pruning and the reapplied selection.

A test should cover the following. Saving and restoring with three photos and id "3" gives [p1, p2, p3, "default"] and ["3"]. Restoring nine photos gives nine entries and no sentinel. A deleted file disappears on restore. A reply that lacks "3" empties idList, so submit then shows tourble_title2 again. A reply that contains "3" marks that item checked.

@@ -55,6 +55,7 @@
 import com.obranix.moonfire.view.ninegride.NineView;
 import com.obranix.moonfire.view.ninegride.RatioImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +97,11 @@
      * Order id taken from the "mv_id" extra. It stays null when the intent has no extras.
      */
     private String mvIds;
+    /**
+     * Bundle keys for the picked photo paths (sentinel excluded) and the selected form ids.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_FORM_IDS = "state_form_ids";
 
     @Override
     public void initView() {
@@ -151,6 +157,48 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            if (!"default".equals(imageList.get(i))) {
+                photos.add(imageList.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, photos);
+        outState.putStringArrayList(STATE_FORM_IDS, new ArrayList<>(idList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Photos whose file is gone are skipped, and the sentinel goes back last while fewer
+        // than nine photos remain, as in onHanlderSuccess.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (photos != null) {
+            imageList.clear();
+            for (int i = 0; i < photos.size() && imageList.size() < 9; i++) {
+                if (new File(photos.get(i)).exists()) {
+                    imageList.add(photos.get(i));
+                }
+            }
+            if (imageList.size() < 9) {
+                imageList.add("default");
+            }
+            nine.urlList(imageList);
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_FORM_IDS);
+        if (ids != null) {
+            idList.clear();
+            idList.addAll(ids);
+            applyCheckedState();
+            if (feedBackAdapter != null) {
+                feedBackAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     /**
      * Request code 1 must match onRequestPermissionsResult.
      */
@@ -187,6 +235,16 @@
     }
 
     /**
+     * Marks each category checked exactly when its form id is in idList.
+     */
+    private void applyCheckedState() {
+        for (int i = 0; i < feedList.size(); i++) {
+            Data data = feedList.get(i);
+            data.setChecked(idList.contains(data.getForm_id()));
+        }
+    }
+
+    /**
      * Posts an empty body to Url.GETFEEDBACKTYPE and fills the category grid from the reply. The
      * tap listener below is attached right away, before the reply arrives.
      */
@@ -199,9 +257,20 @@
                     FeedBackTypeBean feedBackTypeBean = GsonUtil.parseJsonToBean(s, FeedBackTypeBean.class);
                     if (feedBackTypeBean != null && !isFinishing()) {
                         // feedList is replaced by the server list. The adapter is created the
-                        // first time a non-empty list arrives.
+                        // first time a non-empty list arrives. Selected ids the list no longer
+                        // offers are dropped, and the rest are marked checked again.
                         feedList = feedBackTypeBean.getData();
                         if (feedList.size() > 0) {
+                            List<String> known = new ArrayList<>();
+                            for (int i = 0; i < feedList.size(); i++) {
+                                known.add(feedList.get(i).getForm_id());
+                            }
+                            for (int i = idList.size() - 1; i >= 0; i--) {
+                                if (!known.contains(idList.get(i))) {
+                                    idList.remove(i);
+                                }
+                            }
+                            applyCheckedState();
                             if (feedBackAdapter == null) {
                                 feedBackAdapter = new FeedBackAdapter(TroubleFeedActivity.this, feedList);
                                 feedGrid.setAdapter(feedBackAdapter);
